When the adapter2plugin JSON file contains a key that its section does not accept, the reader logs it as unexpected and says no more. Often the key is real but has the wrong letter case, or sits in the wrong section. The user must then search the key sets by hand while the setting is silently left out of the migration.

The key definitions should be able to give a short hint for such a key: its correct spelling in that section, or else the sections where it belongs. Unknown keys and comment keys get no hint. The accepted keys stay as they are.

The header comment sets out the contract: a reader hands one of the key sets to getSetValues, matching entries go into a map, and every other key except a comment is logged as unexpected. That answers whether a key is accepted, but not what to do about one that is not. Everything needed to answer that is already in this class, because it holds the key sets, so the hint belongs here.

I see two likely mistakes. One is letter case: the comment key is matched ignoring case, while the ordinary keys are held in hash sets, whose lookup is exact, so "URL" is not found in a set that holds "url". The other is placement: a user puts a valid setting under the wrong section. In both cases the user probably ends up with a blank or default value after migration and one terse log line to explain it.

One way out would be to accept keys in any case by making the sets case-insensitive. I decide against it. The validators read the map back by the key constants, so a value stored under "URL" would probably still be missed unless the reader also normalised the key. It would also change which files are accepted, which is a larger decision than helping someone correct a file. A hint leaves acceptance alone.

So I add a static method, getUnexpectedKeyHint, which takes the set the reader is already using and the key that failed. Taking the set rather than a section name suits the callers: SiebelJSONConfigurationReader already passes JSON_SERVER_KEYS, KEYSTORE_PROVIDER_RESOURCE_KEYS and the others to getSetValues, so whoever logs the key has the set at hand. It returns plain text and does no logging itself, which leaves the log format to the reader.

The order of the checks matters. A key that the set accepts exactly gets an empty string, since there is nothing to correct. Next comes a match ignoring case within the same set, because a wrong capital is a nearer explanation than a wrong section. Only then do I search the other sections. This order also means a section whose own set was passed in can never be named as "another section", since any match there has already returned.

The last step needs a link from section names to sets, which I keep in a private map, SECTION_KEYS. It is a LinkedHashMap so that a hint naming several sections always lists them in the same order. It has to stand below the sets, because static fields are initialised in textual order and an earlier position would store nulls. The names come from the existing constants such as CLIENT and KEYSTORE_PROVIDER_RESOURCE. I take these to be the names the sections carry in the file, which is probably right but should be checked against a sample configuration.

JSON_SR_KEYS is the odd one out. Its comment describes it as the client keys without the pool size plus the two SQL trace keys of the advanced set, so each of its keys is already found under client or advanced. I am not sure which section name it would go with, and guessing could send a user to the wrong place. Leaving it out loses no key, and I say so in its comment. It can still be passed as the set to check against.

Two examples show the difference. Take "URL" checked against KEYSTORE_PROVIDER_RESOURCE_KEYS: today all this class can say is that the set does not contain it, whereas the new method answers Did you mean "url"? Now take "password" checked against JSON_SERVER_KEYS: today the answer is again just that it is not contained, while the new text is "This key belongs to another section: client.password, keystoreProviderResource.password". Naming both places is deliberate, because the same key text is used in both sections and the code cannot tell which one the user meant.

A key that appears nowhere yields an empty string, so a caller can append the result without a null check. The comment key falls into the same case, as no section lists it, and I note that beside the constant. The hint contains only key and section names, never the value from the file, so it has no bearing on how values are masked in the log. The readers do not call the method yet; adding it to the unexpected-key message is a separate step in getSetValues.

A test should pin down an exact key giving an empty string, a wrong-case key giving its spelling, and the "password" case with both sections in order. It should also cover "comment" and a nonsense key, both empty. One more check is worth having: every key of JSON_SR_KEYS, checked against an empty set, gives a non-empty hint. That guards the claim which justifies leaving that set out of the map, should someone later add a key only there.

@@ -3,11 +3,14 @@
  * root through plugin and bwpluginsiebel (or common) down to a section, and sets of the keys each
  * section may hold. A reader passes one of these sets to getSetValues, which copies the matching
  * entries into a map and logs every other key, except a comment key, as unexpected; the JsonUtils
- * validators then read that map back by the same key constants.
+ * validators then read that map back by the same key constants. For an unexpected key,
+ * getUnexpectedKeyHint tells the right spelling or the sections that do hold it.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.json;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,7 @@
 	public static String ACTIVITY = "activity";
 	/**
 	 * getSetValues matches this key ignoring case and skips it without storing or logging it.
+	 * No section lists it, so getUnexpectedKeyHint returns an empty string for it.
 	 */
 	public static String COMMENT = "comment";
 	public static String COMMON = "common";
@@ -138,7 +142,8 @@
 	
 	/**
 	 * The client keys without CONNECTION_POOL_SIZE, plus the two SQL trace keys of the advanced
-	 * set, but not NUMBER_OF_THREADS.
+	 * set, but not NUMBER_OF_THREADS. SECTION_KEYS leaves this set out, as each of its keys is
+	 * found there under client or advanced already.
 	 */
 	public static final Set<String> JSON_SR_KEYS = new HashSet<String>(){{
 		add(HOST);
@@ -175,4 +180,52 @@
     	add(TYPE);
     	add(REFRESH_INTERVAL);
 	}};
+
+	/**
+	 * The key sets by section name, in the order in which a hint lists them. This must stay below
+	 * the sets, which have to be initialized first.
+	 */
+	private static final Map<String, Set<String>> SECTION_KEYS = new LinkedHashMap<String, Set<String>>(){{
+    	put(CLIENT, JSON_CLIENT_KEYS);
+    	put(ADVANCED, JSON_ADVANCED_KEYS);
+    	put(SERVER, JSON_SERVER_KEYS);
+    	put(INVOKE_WORK_FLOW, JSON_INVOKE_WORK_FLOW_KEYS);
+    	put(SSL_SERVER_RESOURCE, SSL_SERVER_RESOURCE_KEYS);
+    	put(KEYSTORE_PROVIDER_RESOURCE, KEYSTORE_PROVIDER_RESOURCE_KEYS);
+	}};
+
+	/**
+	 * Explains a key that is not in sectionKeys. "URL" among the keystore keys gives the spelling
+	 * "url"; "password" among the server keys gives client.password and
+	 * keystoreProviderResource.password. The result is empty if the key is accepted or unknown.
+	 */
+	public static String getUnexpectedKeyHint(Set<String> sectionKeys, String key) {
+		if (sectionKeys.contains(key)) {
+			return "";
+		}
+		String spelling = findIgnoringCase(sectionKeys, key);
+		if (spelling != null) {
+			return "Did you mean \"" + spelling + "\"?";
+		}
+		StringBuilder places = new StringBuilder();
+		for (Map.Entry<String, Set<String>> section : SECTION_KEYS.entrySet()) {
+			spelling = findIgnoringCase(section.getValue(), key);
+			if (spelling != null) {
+				if (places.length() > 0) {
+					places.append(", ");
+				}
+				places.append(section.getKey()).append('.').append(spelling);
+			}
+		}
+		return places.length() == 0 ? "" : "This key belongs to another section: " + places;
+	}
+
+	private static String findIgnoringCase(Set<String> keys, String key) {
+		for (String candidate : keys) {
+			if (candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
